The colour dialog always opens at white. A caller that already has a colour, such as the text editor's current colour, cannot show it as the starting point, so the user starts from white every time. The user also has no quick way back to that starting colour after trying others.

Callers should be able to open the dialog at a given colour, with white as the fallback when none is given. The dialog should also offer a button that puts the chooser back to that starting colour without closing it. Existing callers must keep working and still open at white.

The dialog builds its JColorChooser with the no-argument constructor. The comment above that line admits it: no initial colour is set, so the chooser opens at white. The only constructor takes a parent frame and a modal flag, and nothing public reaches jColorChooser1, which is private. A caller therefore has no way to say "start from this colour". The text editor keeps its colour in barva and opens the dialog with new ColorChooser(null, true). When it does, the user sees white no matter what barva holds.

This shows up in the OK path. If the current text colour is red and the user opens the dialog and presses OK without touching anything, okButtonActionPerformed reads jColorChooser1.getColor(). That gives white (255, 255, 255), so the editor switches to white. A user who only wanted to nudge the current colour has to find it again by hand.

The wanted behaviour has two parts, and both serve one purpose: the dialog becomes aware of a starting colour. First, a caller can hand that colour over. Second, the user can get back to it after moving the sliders or swatches around. Without the second part, the first is only half useful, because one stray click loses the starting point for good.

For handing the colour over, I add a public setInitialColor and a matching getInitialColor. I also add a three-argument constructor that takes the colour after the modal flag. The constructor is the natural form for the editor's one-shot use. The setter covers callers that keep one dialog instance and show it several times. The setter also updates jColorChooser1 directly, so a change takes effect even on a dialog that is already built. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and still opens at white.

I store the starting colour in a private field, initialColor, that is never null and starts as Color.WHITE. Field initialisers run after the JDialog super call and before the constructor body, so the field already holds white when initComponents runs. That lets me build the chooser with new JColorChooser(initialColor) and keep today's starting colour for existing callers. A null argument to setInitialColor falls back to white. That matches the chooser's own default, and I do not want to rely on what JColorChooser.setColor does when given null. The three-argument constructor simply delegates to the two-argument one and then calls the setter, so there is one code path for applying the colour.

Another option would be to expose jColorChooser1 itself, or to pre-fill the public color field and have the chooser read it. I reject both. Exposing the component leaks the whole chooser API and ties callers to its internals. Reusing color would break the contract in the header comment that color is non-null only after OK. The editor depends on that contract through its check chooser.color != null. If a starting colour showed up in color before OK, a cancel could no longer be told apart from an accept. So the setter deliberately leaves color untouched. doClose still clears color for any status other than RET_OK, and okButtonActionPerformed still reads the chooser only at OK time.

For getting back, I add a third button labelled "Původní", in Czech like the other labels. Its action calls jColorChooser1.setColor(initialColor) and does not close the dialog. It does not call doClose, and it changes neither returnStatus nor color. OK stays the default button, so Enter still accepts the current selection.

The layout needs the new button in both GroupLayout groups. Horizontally, it goes at the front of the sequential group that holds OK and Cancel. An UNRELATED gap sets it apart from OK so it does not read as a third close button. Because that group sits in the TRAILING parallel group, all three buttons stay right-aligned under the chooser. OK keeps its fixed preferred width of 67. Vertically, the button joins the BASELINE parallel group next to cancelButton and okButton so the three labels line up. pack() still runs at the end of initComponents, and setLocationRelativeTo still runs after it in the constructor, so the dialog is sized and centred with the extra button. The comment describing the layout gets updated to mention Reset.

Two comments would become false and need mending. The one in initComponents says no initial colour is set; it should now say the chooser starts at initialColor, which is white unless setInitialColor moves it. The class header only describes the exit paths; I add a sentence saying the dialog can open at a given colour and that a third button returns to it. The javadoc for the public color field stays correct as written: null unless OK was pressed.

Take an example with the new lines. new ColorChooser(null, true, Color.RED) opens with the chooser at (255, 0, 0). If the user drags to some blue and presses "Původní", the chooser goes back to (255, 0, 0). Pressing OK then leaves color holding red, so the editor keeps its colour instead of jumping to white. With new ColorChooser(null, true, null), or with the unchanged two-argument constructor, getInitialColor returns white, the chooser opens at (255, 255, 255), and "Původní" returns to white. Both of those cases behave just as the dialog does today.

Reuse of one instance needs some thought. If a caller shows the dialog, the user presses OK on green, and the caller shows the same dialog again, the chooser still shows green. That is the current behaviour, and I keep it. initialColor stays at whatever was last set, so "Původní" goes back to the caller's starting colour, not the last pick. That is the meaning I want: return to what the caller handed in. If the caller wants the latest pick as the new start, it calls setInitialColor(chooser.color) before showing again. After a dispose, setVisible(true) can show the dialog again, as the doClose comment notes, and the components and field keep their state.

Callers see only additions. There is one new constructor, a getter and a setter, plus the extra button in the dialog. Every existing name, the RET_ constants, getReturnStatus and the semantics of color stay the same. The editor's current call compiles and behaves as before apart from the new button. Passing barva into the new constructor there is a natural follow-up, but it belongs to that file.

A test should pin down several things. getInitialColor is white for the two-argument constructor and for a null argument. It returns the given colour for the three-argument constructor. setInitialColor does not make color non-null. A dialog created non-modal and closed through the cancel path still reports RET_CANCEL with color null, even when a starting colour was set. Another check would be to accept with OK after only setting a starting colour, and confirm that color equals that starting colour. These tests need a non-headless environment or should skip when the environment is headless.

@@ -3,7 +3,8 @@
  * window's close box) ends in doClose. doClose records the status, clears color unless the status
  * is RET_OK, and then hides and disposes the dialog. When modal is true, setVisible(true) blocks
  * until that happens, so getReturnStatus and color can be read right after it returns. color is
- * non-null only after OK.
+ * non-null only after OK. The chooser can be opened at a given starting color (white by default),
+ * and a third button returns the chooser to that starting color without closing the dialog.
  */
 package Library;
 
@@ -37,6 +38,11 @@
     private JButton cancelButton;
     private JColorChooser jColorChooser1;
     private JButton okButton;
+    private JButton resetButton;
+    /**
+     * The color the chooser opens at and the Reset button returns to; never null.
+     */
+    private Color initialColor = Color.WHITE;
 
     /**
      * Centering comes after initComponents because pack() there sets the size that
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the chooser opens at initialColor instead of
+     * white. A null initialColor falls back to white.
+     */
+    public ColorChooser(Frame parent, boolean modal, Color initialColor) {
+        this(parent, modal);
+        setInitialColor(initialColor);
+    }
+
+    /**
      * @return the return status of this dialog - one of RET_OK or RET_CANCEL
      */
     public int getReturnStatus() {
@@ -56,15 +71,33 @@
     }
 
     /**
+     * @return the color the chooser opens at and the Reset button returns to; never null
+     */
+    public Color getInitialColor() {
+        return initialColor;
+    }
+
+    /**
+     * Sets the color the chooser shows and the color the Reset button returns to. A null value
+     * means white, the chooser's own default. The color field is left alone, so it stays null
+     * until OK is pressed.
+     */
+    public void setInitialColor(Color initialColor) {
+        this.initialColor = initialColor != null ? initialColor : Color.WHITE;
+        jColorChooser1.setColor(this.initialColor);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        // No initial color is set, so the chooser opens at its default of white.
-        jColorChooser1 = new JColorChooser();
+        // The chooser starts at initialColor, which is white unless setInitialColor moves it.
+        jColorChooser1 = new JColorChooser(initialColor);
         okButton = new JButton();
         cancelButton = new JButton();
+        resetButton = new JButton();
 
         setTitle("Výběr barvy");
         addWindowListener(new WindowAdapter() {
@@ -90,10 +123,19 @@
             }
         });
 
+        resetButton.setText("Původní");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The chooser stretches with the dialog, and the OK button (fixed preferred width 67) and
-        // the Cancel button sit right-aligned beneath it.
+        // The chooser stretches with the dialog, and the Reset button, the OK button (fixed
+        // preferred width 67) and the Cancel button sit right-aligned beneath it, with a wider gap
+        // setting Reset apart from the two closing buttons.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -101,6 +143,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jColorChooser1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(resetButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton)))
@@ -114,7 +158,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
-                    .addComponent(okButton))
+                    .addComponent(okButton)
+                    .addComponent(resetButton))
                 .addContainerGap())
         );
 
@@ -133,6 +178,12 @@
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
         doClose(RET_CANCEL);
+    }
+
+    private void resetButtonActionPerformed(ActionEvent evt) {
+        // Only the chooser goes back to the starting color; the dialog stays open and neither
+        // color nor the return status changes.
+        jColorChooser1.setColor(initialColor);
     }
 
     /**
